Double-tapping the image viewer jumps straight from fit size to double size, or back, within one frame. The user loses track of which part of the picture they are looking at. Make the double-tap zoom a short, smooth motion that keeps the tapped point in place where the edges allow and ends exactly where the jump ends today. A new touch, a pinch or a drag must take over at once, and a new image or a size change must stop any motion still running. The scale listener should follow the zoom as it progresses.

In onDoubleTap the viewer calls zoomTo with either MIN_SCALE or DOUBLE_TAP_SCALE and the tap position. zoomTo works out the new scale and centre, stores them, calls updateMatrix and reports the scale once. The whole change therefore lands in a single frame. In a viewer for large pictures that is disorienting, because a factor of two moves most of the picture and nothing shows the eye where each part went.

The class already has what a motion needs. startGestureAnimation takes an Animation, records the start time and posts mAnimationRunnable, and the header comment says that this runnable steps the current Animation every frame until it reports it is done. Flings use it today. I want the double-tap zoom to be a second kind of Animation on the same path, not a ValueAnimator beside it. With two mechanisms, every touch would have to stop both, and each could write the scale and centre behind the other's back.

The tempting version is to call zoomTo on every frame with a slightly larger scale. It is wrong, because zoomTo starts from the current mX and mY, and by the header's account updateMatrix clamps the centre and so may already have changed it. The result would depend on how many frames ran. So I take the scale and centre once, when the double tap arrives, and compute every frame from that starting state. Each frame then looks exactly like a jump from the start to that frame's scale.

Numbers make this concrete. Take a 400×300 view with an 800×400 image, which the existing comment in resetImage gives a fit scale of 0.5, so it is shown at 400×200 with its centre at (200, 150). A double tap at (100, 50) today gives a ratio of 2 and a raw centre of 100 + 100 × 2 = 300 across and 50 + 100 × 2 = 250 down. The image is now 800×400, so by the covering rule the vertical centre may not pass 200, and the result is (300, 200) at scale 2, all in one step.

With the new lines the same tap runs for 250 milliseconds. At 125 milliseconds the time fraction is 0.5, the eased fraction is 1 − 0.5 × 0.5 = 0.75, and the scale is 1.75. The raw centre is 275 across and 225 down; the image is 350 high, so the vertical centre is held at 175. At the end the scale is 2 and the centre is (300, 200), the same as today. Had the last step started from the clamped 175 instead, it would have reached 50 + 125 × 2 / 1.75, about 193, and the image would rest in a different place.

The last frame deserves care. Interpolating all the way to a fraction of 1 can leave a float a hair above the target, and onDoubleTap tests mScale > MIN_SCALE. A zoom out that stopped at 1.0000001 would count as zoomed in, and the next double tap would appear to do nothing. So once the elapsed time reaches the duration, I pass the target scale itself and return false. A late frame lands there too, so a slow device shows fewer steps but never overshoots.

For the pace I prefer a fast start that slows down, since the user has just tapped and expects an immediate answer. The curve 1 − (1 − t)² does that in one line of arithmetic and needs no interpolator object. The 250 milliseconds is a judgement: long enough to follow and short enough not to hold anyone up. It becomes a named constant next to the scale limits, so it is easy to tune.

Interruption is the harder half. ACTION_DOWN already clears mAnimation and removes the callback, so a new touch freezes the zoom where it stands, just as it stops a fling. The order in onTouchEvent also works out: the animation is cleared before the detectors see the event, so a zoom that the second tap starts is not killed by that same tap's down event. I move those two statements into one small method, because more places need them now.

A pinch can begin without a fresh ACTION_DOWN. The second tap's finger may stay on the glass while another finger lands, and the platform's scale detector can also turn a double tap followed by a drag into a scale gesture. Without further care, onScale would multiply mScale while the animation kept writing its own absolute values, and the image would flicker between the two. Cancelling in onScaleBegin hands control to the fingers from whatever scale has been reached. Returning true there matches what the simple listener does by default, so pinches are accepted as before.

Scrolling has the same gap in a narrower form. If a second finger lands after the double tap, the gesture detector may report a scroll before the scale detector decides that a pinch has begun. The next zoom frame would overwrite that movement, so onScroll also cancels before it moves the image. For an ordinary drag this changes nothing, because the finger's own down event has already ended any motion.

resetImage needs it as well. It sets mScale to MIN_SCALE and centres the image, but on its own it leaves a running animation alone. Once frames hold a saved start state, a drawable arriving mid-zoom would be pulled to a scale and centre that belong to the previous picture. DragImageActivity posts its setImageDrawable call with a resource, so a picture arriving while the view is in use is a realistic case. Cancelling inside resetImage comes after the mMatrix check, so the early call from the superclass constructor still returns before it touches anything. A fling in progress also ends at a reset now, which is right, since its speed was meant for the old picture.

The listener sees one difference. Today a double tap produces a single onScale call with the final value; from now on it produces one call per frame, with intermediate values and the final value last. I think that is the honest behaviour, since the scale really does pass through those values and pinching already reports this way. Anyone who treats a single call as the end of a zoom would have to adapt, though that seems unlikely given how pinches report.

A touch that interrupts a zoom out can leave the image at something like 1.3. I accept that: it is what a stopping touch means for a fling, the scale is still within the limits, and the next double tap returns to fit size because mScale is above MIN_SCALE. Jumping to the end on touch would bring back the very leap this work removes, and at the moment the user is reaching for the picture.

Tests should pin the end state first: for the 400×300 example, the final matrix after a double tap at (100, 50) must equal the one a direct zoom gives, whether two frames ran or twenty. They should also check that the scale is exactly 1 after zooming out from an odd scale such as 2.3, that onScale values rise steadily when zooming in, that a down event mid-zoom stops further calls, and that setting a drawable mid-zoom leaves the scale at 1 with no later frame changing it.

@@ -1,10 +1,11 @@
 /*
  * Image viewer whose transform is built only in updateMatrix, from the fit scale, the gesture
  * scale and the image centre. Touches feed a ScaleGestureDetector for pinch zoom and a
- * GestureDetector for drag, fling, double tap and single tap. Each change goes through zoomTo or
+ * GestureDetector for drag, fling, double tap and single tap. Each change goes through zoomFrom or
  * moveBy into updateMatrix, which clamps the centre so the image stays centred or covers the view
- * on each axis. Fling motion comes from mAnimationRunnable, which steps the current Animation
- * every frame until it reports it is done; a new touch cancels it.
+ * on each axis. Fling motion and the double-tap zoom come from mAnimationRunnable, which steps the
+ * current Animation every frame until it reports it is done. Only one Animation runs at a time; a
+ * new touch, a pinch, a drag or a reset of the image cancels it.
  */
 package cn.ralrator.live.customview;
 
@@ -37,6 +38,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250L;
 
     /**
      * resetImage returns early while this is null, because setImageDrawable can run from the
@@ -96,6 +102,14 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can start without a new ACTION_DOWN, for example while the second tap of
+                // a double tap is still held; the fingers then take over from the running zoom.
+                cancelAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so multiplying
                 // builds up the total; zooming centres on the fingers' focus point.
@@ -114,6 +128,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!mScaleDetector.isInProgress()) {
+                    // A zoom still running would overwrite the drag on its next frame.
+                    cancelAnimation();
                     // The detector's distances are the previous position minus the current one, so
                     // they are negated to move the image with the finger; drags are ignored during
                     // a pinch.
@@ -137,8 +153,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fit size; at fit size it zooms to 2 around the
-                // tap point.
-                zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // tap point. This runs on the second tap's ACTION_DOWN, after onTouchEvent has
+                // cancelled the previous animation, so the zoom started here is kept.
+                animateZoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -188,10 +205,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling: the runnable is unposted and clearing mAnimation ends a
-            // frame already running.
-            mAnimation = null;
-            removeCallbacks(mAnimationRunnable);
+            // A new touch stops a fling or a zoom where it is.
+            cancelAnimation();
             if (mGestureImageViewListener != null) {
                 mGestureImageViewListener.onTouch(event.getX(), event.getY());
             }
@@ -211,6 +226,15 @@
     }
 
     /**
+     * 停止正在进行的惯性滑动或缩放动画，图片停在当前位置。
+     */
+    private void cancelAnimation() {
+        // The runnable is unposted, and clearing mAnimation ends a frame already running.
+        mAnimation = null;
+        removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
      * 图片放回 View 中央并完整显示。
      */
     private void resetImage() {
@@ -220,6 +244,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A running animation belongs to the old image or size and must not move the new one.
+        cancelAnimation();
         mScale = MIN_SCALE;
         mX = width / 2f;
         mY = height / 2f;
@@ -235,14 +261,68 @@
         updateMatrix();
     }
 
+    /**
+     * 立即缩放到 scale（双指缩放时使用）。
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
+        zoomFrom(mScale, mX, mY, scale, focusX, focusY);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，在 ZOOM_DURATION 毫秒内平滑缩放到 scale。
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        // Every frame is computed from this starting state, not from the previous frame: the centre
+        // stored by updateMatrix may be clamped, and building on it would make the final position
+        // depend on the number of frames.
+        final float startScale = mScale;
+        final float startX = mX;
+        final float startY = mY;
+        final float endScale = clampScale(scale);
+        startGestureAnimation(new Animation() {
+            private long mElapsed;
+
+            @Override
+            public boolean update(GestureImageView imageView, long deltaMillis) {
+                mElapsed += deltaMillis;
+                if (mElapsed >= ZOOM_DURATION) {
+                    // The last frame uses the target itself, so rounding cannot leave the scale
+                    // slightly above MIN_SCALE after zooming out.
+                    zoomFrom(startScale, startX, startY, endScale, focusX, focusY);
+                    return false;
+                }
+                float fraction = easeOut((float) mElapsed / ZOOM_DURATION);
+                float frameScale = startScale + (endScale - startScale) * fraction;
+                zoomFrom(startScale, startX, startY, frameScale, focusX, focusY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps 0..1 to 0..1 with a fast start and a slow end. Example: 0.5 gives 0.75.
+     */
+    private static float easeOut(float fraction) {
+        float rest = 1f - fraction;
+        return 1f - rest * rest;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * 从给定的起始缩放与图片中心出发，以 (focusX, focusY) 为中心缩放到 scale。
+     */
+    private void zoomFrom(float startScale, float startX, float startY,
+                          float scale, float focusX, float focusY) {
         // The centre moves so the focus stays on the same image point. At scale 1 with centre 200
         // and focus 100, zooming to 2 gives a ratio of 2 and a centre of 100 + 100 × 2 = 300,
         // before clamping.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        float ratio = newScale / mScale;
-        mX = focusX + (mX - focusX) * ratio;
-        mY = focusY + (mY - focusY) * ratio;
+        float newScale = clampScale(scale);
+        float ratio = newScale / startScale;
+        mX = focusX + (startX - focusX) * ratio;
+        mY = focusY + (startY - focusY) * ratio;
         mScale = newScale;
         updateMatrix();
         if (mGestureImageViewListener != null) {
